On the pickup store screen, the brand and region filters share one sliding panel. While one filter is open, tapping the other's button only closes the panel, so a second tap is needed to reach the filter the user wanted. Pressing back with a filter open leaves the whole screen, and tapping the shaded area does not dismiss the panel.

A tap on the other button should go straight to that filter, while a tap on the same button still closes it. Back and a tap on the shade should close an open filter first. With no filter open, back must leave the screen as it does today.

The brand and region buttons drive one SlidingLayer that holds two inflated ViewStubs. Both cases in onClick ask only one question, whether mSlidingLayer.isClosed(). If it is closed, the layer opens and the matching panel becomes visible. If it is not, the layer closes and both panels go to GONE. Nothing records which panel is on screen, so a tap on the other filter's button is treated exactly like a tap on the same one. That missing piece of knowledge is the cause of the extra tap.

Take the region panel open and a tap on rd_brand. Under the present lines isClosed() is false, so closeLayer(true) runs, both stubs are hidden, and the user sees the filter disappear. Only a second tap finds the layer closed and shows the brands. Under the new lines the remembered panel is mViewStubCity, which differs from mViewStubBrand, so the brand stub becomes visible, the region stub is hidden, and the layer stays open. One tap does the job.

The obvious shortcut is to ask the stub itself whether it is showing, and I reject it. Once a ViewStub is inflated, its setVisibility is forwarded to the inflated view, while getVisibility still answers for the stub, which stays GONE. A check built on that would never recognise the open panel, and the second tap on the same button would stop closing it. I therefore keep a shownPanel field that refers to the stub last shown, and compare against it.

The field alone cannot say whether the layer is open, though. The layer can probably close without going through these two buttons, for instance when an entry is picked or the layer is dragged away, and in those cases shownPanel keeps its old value. So toggleFilterPanel closes only when isClosed() is false and shownPanel equals the tapped panel. With a stale mViewStubBrand and a closed layer, tapping rd_brand fails the first half of that condition and opens the brands again, which is what the present code does too. I state this in the field's comment so nobody later trusts the field by itself.

The alternative of clearing the field from the layer's close callbacks would also work, but it ties correctness to the exact moment those callbacks arrive during an animation. Asking the layer for its own state at the time of the tap is simpler and leaves InteractListener with its single duty, the shade. I prefer one authority for open or closed and one small memory for which panel it is.

The two button cases are mirror images, and adding a third branch to each would duplicate the rule and invite them to drift apart. I put the decision in toggleFilterPanel, which takes the stub that belongs to the tapped button, and the hiding in closeFilterPanel. When the layer is closed, the helper still calls openLayer(true) before setting the visibilities, in the same order as today, so opening from closed should look unchanged. When it is already open, openLayer is not called at all and only the contents change.

Back is the second gap. onBackPressed sets result 1000 and finishes without looking at the layer, so someone who opens the region list and presses back to dismiss it loses the screen instead. AddressChooseActivity starts this screen for a result with request code 2000, so an accidental exit also hands that caller an outcome the user did not mean to give. With the brand panel open, the first press now closes the panel and returns early; the second press reaches setResult(1000) and finish() just as before.

I leave the title bar alone. Its control is an explicit way out of the screen, and the comment beside the listener says that any click there sets 1000 and closes. That comment also says it behaves the same as the back key, which stops being true while a filter is open, so I correct the sentence. The brand panel's comment needs similar care: it says the panel appears only when rd_brand opens the layer, whereas it can now appear in a layer that is already open.

The shade is the third gap. onClick already has a case for store_shadow_view, which shows that a tap there was meant to dismiss the panel, but the layer setup gives the view no listener, and its id is probably not among those bound to onClick. I attach a listener in initSlidingLayer, beside the rest of the layer's configuration, and have it call the activity's onClick. That way the existing case is the one that runs, and the route does not depend on regenerated view binding code.

In that case I replace toggle() with closeFilterPanel(). The shade is only meaningful as a way to dismiss, and it stays visible until onClosed, so it can still be tapped while the closing animation runs. If the layer already reports itself closed at that moment, toggle() would probably slide it open again with whatever panel was last visible. A plain close request cannot do that.

Giving the shade a listener makes it clickable, so a tap on it is consumed instead of passing to whatever lies beneath. That is the desired effect over the store list. It does mean the layout has to be checked: if the shade extends over the two filter buttons, it would take their taps and direct switching could not be reached. The shade probably covers only the content below them, but I want to see that on a device, along with how the layer looks when panels of different heights are swapped while it is open.

A test should pin the transitions. From closed, rd_brand shows only the brand panel; rd_city then shows only the region panel with the layer still open; rd_city again closes it. After a close made directly on the layer, the same button must open its panel again, which guards against trusting the stale field. Back with a panel open must leave the activity unfinished, and back with the layer closed must finish with result 1000. A tap on the shade must close the layer and, repeated during the animation, must not reopen it.

@@ -128,6 +128,12 @@
      */
     private ThreeLevelLinkLayout cityLayout;
     /**
+     * The filter stub last shown in the sliding layer. The layer can also close without going
+     * through closeFilterPanel, so this value means something only while mSlidingLayer is not
+     * closed. An inflated ViewStub does not report its view's visibility, hence the field.
+     */
+    private ViewStub shownPanel;
+    /**
      * Read from the extras in initData and replaced by onActivityResult for request code 1000; it
      * may be null, in which case the receiver labels are left unset.
      */
@@ -162,7 +168,8 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(titlebar);
         // The action argument is not inspected, so any title-bar click sets result code 1000 and
-        // closes the screen, the same as the back key.
+        // closes the screen, even while a filter panel is open; the back key closes an open panel
+        // first.
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
             @Override
             public void onClicked(View v, int action, String extra) {
@@ -406,35 +413,15 @@
                 KeyboardUtils.showSoftInput(etSearch);
                 break;
             case R.id.store_shadow_view:
-                mSlidingLayer.toggle();
+                // Only ever closes: the shadow is still visible while the layer slides shut, and a
+                // second tap then must not open it again.
+                closeFilterPanel();
                 break;
             case R.id.rd_brand:
-                // The region and brand buttons share one layer. If it is open for the region
-                // panel, tapping this button closes the layer and hides both panels rather than
-                // switching to brands. After inflation, a ViewStub's setVisibility applies to the
-                // inflated view.
-                if (mSlidingLayer.isClosed()) {
-                    mSlidingLayer.openLayer(true);
-                    mViewStubBrand.setVisibility(View.VISIBLE);
-                    mViewStubCity.setVisibility(View.GONE);
-                } else {
-                    mSlidingLayer.closeLayer(true);
-                    mViewStubBrand.setVisibility(View.GONE);
-                    mViewStubCity.setVisibility(View.GONE);
-                }
+                toggleFilterPanel(mViewStubBrand);
                 break;
             case R.id.rd_city:
-                // Mirrors the brand case: opening shows only the region panel, and closing hides
-                // both panels.
-                if (mSlidingLayer.isClosed()) {
-                    mSlidingLayer.openLayer(true);
-                    mViewStubCity.setVisibility(View.VISIBLE);
-                    mViewStubBrand.setVisibility(View.GONE);
-                } else {
-                    mSlidingLayer.closeLayer(true);
-                    mViewStubCity.setVisibility(View.GONE);
-                    mViewStubBrand.setVisibility(View.GONE);
-                }
+                toggleFilterPanel(mViewStubCity);
                 break;
 
         }
@@ -452,6 +439,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open filter panel takes the first back press; the screen is left on the next one.
+        if (!mSlidingLayer.isClosed()) {
+            closeFilterPanel();
+            return;
+        }
         setResult(1000);
         finish();
         super.onBackPressed();
@@ -498,7 +490,42 @@
             mSlidingLayer.setShadowSize(0);
             mSlidingLayer.setShadowDrawable(null);
             mSlidingLayer.setOnInteractListener(new InteractListener());
-        }
+            mShadowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PickupLocationActivity.this.onClick(v);
+                }
+            });
+        }
+    }
+
+    /**
+     * The brand and region buttons share one layer. Tapping the button of the panel on screen
+     * closes the layer; tapping the other button swaps the panels and leaves the layer open. After
+     * inflation, a ViewStub's setVisibility applies to the inflated view.
+     */
+    private void toggleFilterPanel(ViewStub panel) {
+        boolean closed = mSlidingLayer.isClosed();
+        if (!closed && shownPanel == panel) {
+            closeFilterPanel();
+            return;
+        }
+        if (closed) {
+            mSlidingLayer.openLayer(true);
+        }
+        mViewStubBrand.setVisibility(panel == mViewStubBrand ? View.VISIBLE : View.GONE);
+        mViewStubCity.setVisibility(panel == mViewStubCity ? View.VISIBLE : View.GONE);
+        shownPanel = panel;
+    }
+
+    /**
+     * Closes the layer and hides both filter panels.
+     */
+    private void closeFilterPanel() {
+        mSlidingLayer.closeLayer(true);
+        mViewStubBrand.setVisibility(View.GONE);
+        mViewStubCity.setVisibility(View.GONE);
+        shownPanel = null;
     }
 
     /**
@@ -556,8 +583,7 @@
     }
 
     /**
-     * Hidden immediately after inflation, so the brand panel appears only when rd_brand opens the
-     * layer.
+     * Hidden immediately after inflation, so the brand panel appears only once rd_brand is tapped.
      */
     private void bindBrandView(View view) {
         mViewStubBrand.setVisibility(View.GONE);
